The Lanes node spells out the same construction in every parameter and slot factory. Twelve parameter overrides plus parameter13 each write `new ValueHandle()`, and eleven slot overrides each write `new Slot()`. Choosing a different concrete handle, or changing how a slot is set up, therefore means touching two dozen near-identical bodies, and one could easily be missed. Each kind of child should be built in one place. Every override must still return a fresh, unshared object, and the key order, the public overrides and what callers receive must stay exactly as they are.

Today Lanes overrides every factory CopyHandle asks for, and each body repeats its construction inline. The thirteen parameter factories, createParameter1 through createParameter13, all return `new ValueHandle()` under a ParameterLink return type. The eleven slot factories, createSlot1 through createSlot11, all return `new Slot()`. The file depends on every one of these overrides, and the header comment promises that each call builds a fresh object. Nothing is wrong with what is built. The weakness is that the decision about which concrete object backs a parameter or a slot is copied twenty-four times.

That copying is what makes the class fragile. If the parameter handle ever needs a different concrete type or some setup, every body has to change together. Parameter13 does not even sit with its siblings: it lies between createSlot1 and createSlot2 to follow the 21017 id order. A change made by scanning down the parameter block would pass over it without anyone noticing. The slot factories are split the same way. Slots 1 to 8 come before the outputs and slots 9 to 11 after them, so the repetition is spread across three regions of the class.

I plan to add two private static builders at the top of the class, newParameter and newSlot, and have every parameter and slot override delegate to them. newParameter is declared to return ParameterLink, the override return type, and builds a ValueHandle. newSlot returns a new Slot. They can be static because they use no instance state. They are private, so the set of names other code can reach does not change.

The overrides themselves have to stay. CopyHandle calls them by name, most likely once per key as it builds or copies children, and they are the hooks the base class expects. Replacing them with a table of suppliers, or some reflective lookup keyed by id, would remove more lines. It would also disturb the id-ordered layout the comments describe, and it would work against how the base class is built. The lighter fix is to keep each override as a one-line delegation and put the construction in one place.

I am leaving the modulator and the two outputs as they are. createModulator is the only factory of its kind, and createOutput1 and createOutput2 are two bodies with their own comment about ids 21025 and 21026. A builder for those would move two lines somewhere else without sharing anything, so it would not reduce duplication.

The one real risk is sharing. The header states that no two keys and no two Lanes instances share a child. The builders therefore must not cache or reuse anything: each call has to run `new` again. The body of newParameter is exactly `return new ValueHandle();` and the body of newSlot is exactly `return new Slot();`, so every call still produces a distinct object. I am not adding a field, a lazy holder or a shared instance.

Two examples. When CopyHandle asks for the child at 21017, it calls createParameter13. Today that returns a new ValueHandle typed as ParameterLink. Afterwards it returns newParameter(), which is also a new ValueHandle typed as ParameterLink, so the type seen through the override and the runtime class are the same as before. When it asks for slot 3 on two separate Lanes instances, each createSlot3 call reaches newSlot() and gets its own Slot, just as each call got its own `new Slot()` before. Calling createSlot1 and then createSlot2 on the same instance still yields two different objects.

Callers see no difference. AbstractDeviceSession returns a Lanes from getLanes. DeviceChainSession creates one in createLanes. The tests construct Lanes directly with `new Lanes()`. None of them call the factories by anything other than their existing names, and every override keeps its signature, visibility and @Override annotation. The order of overrides in the class, including parameter13's place between the first and second slot, stays as written, so the comments that tie positions to ids remain true.

Two comments need updating so they do not go stale. The class header gets a sentence saying that parameters and slots each come from one private builder while the outputs and modulator are still built in their own overrides. The comment on createParameter1 currently says the same holds for all thirteen parameter factories. It will now say they all go through newParameter, so the concrete type is chosen in one place. The remarks on parameter13's placement and on slots 9 to 11 describe ids and order, and the remarks on the modulator and the outputs describe construction that stays in their own overrides, so they stay accurate.

For tests, BoundNodeTest and ParameterBasesTest probably already exercise these children. The properties worth pinning are that every parameter factory returns an instance of ValueHandle, every slot factory returns a Slot, and two calls to the same factory, or to two different slot factories, never return the same reference. Checking identity across two Lanes instances for one key would also guard the no-sharing promise against a future caching attempt inside the builders.

@@ -2,75 +2,87 @@
  * Concrete bound node that supplies every owned child through factory overrides. Every parameter
  * slot gets a new ValueHandle, slots get new Slot objects, outputs get new OutputRef objects, and
  * the modulator is a new Modulator. Each call builds a fresh object, so no two keys and no two
- * Lanes instances share a child. The overrides follow KeyRegistry's id order, with parameter13
- * between slot1 and slot2.
+ * Lanes instances share a child. Parameter and slot factories each delegate to one private
+ * builder, so their concrete type is chosen in one place; outputs and the modulator are built in
+ * their own overrides. The overrides follow KeyRegistry's id order, with parameter13 between slot1
+ * and slot2.
  */
 package unnamed;
 
 /** The lanes of the device session: a bound node whose children are Lane zones. */
 public class Lanes extends CopyHandle {
+  /** Builds a fresh ValueHandle for one parameter slot; nothing is cached or shared. */
+  private static ParameterLink newParameter() {
+    return new ValueHandle();
+  }
+
+  /** Builds a fresh Slot for one slot key; nothing is cached or shared. */
+  private static Slot newSlot() {
+    return new Slot();
+  }
+
   /**
-   * Returns a ValueHandle where the return type asks for a ParameterLink. The same holds for all
-   * thirteen parameter factories below.
+   * Returns a ValueHandle where the return type asks for a ParameterLink. All thirteen parameter
+   * factories below go through newParameter, so the concrete type is chosen in one place.
    */
   @Override
   protected ParameterLink createParameter1() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter2() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter3() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter4() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter5() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter6() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter7() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter8() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter9() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter10() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter11() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected ParameterLink createParameter12() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   /**
@@ -83,7 +95,7 @@
 
   @Override
   protected Slot createSlot1() {
-    return new Slot();
+    return newSlot();
   }
 
   /**
@@ -91,42 +103,42 @@
    */
   @Override
   protected ParameterLink createParameter13() {
-    return new ValueHandle();
+    return newParameter();
   }
 
   @Override
   protected Slot createSlot2() {
-    return new Slot();
+    return newSlot();
   }
 
   @Override
   protected Slot createSlot3() {
-    return new Slot();
+    return newSlot();
   }
 
   @Override
   protected Slot createSlot4() {
-    return new Slot();
+    return newSlot();
   }
 
   @Override
   protected Slot createSlot5() {
-    return new Slot();
+    return newSlot();
   }
 
   @Override
   protected Slot createSlot6() {
-    return new Slot();
+    return newSlot();
   }
 
   @Override
   protected Slot createSlot7() {
-    return new Slot();
+    return newSlot();
   }
 
   @Override
   protected Slot createSlot8() {
-    return new Slot();
+    return newSlot();
   }
 
   /**
@@ -147,16 +159,16 @@
    */
   @Override
   protected Slot createSlot9() {
-    return new Slot();
+    return newSlot();
   }
 
   @Override
   protected Slot createSlot10() {
-    return new Slot();
+    return newSlot();
   }
 
   @Override
   protected Slot createSlot11() {
-    return new Slot();
+    return newSlot();
   }
 }
